When a page of table data comes without a display condition, the table formatter evaluates operate and column expressions against whatever the expression parser still holds. That is usually the last row of an earlier table, so which operates and columns appear depends on the previous request. The parser is also left holding the last row after every call, including one that fails partway through the rows. Each call should see only its own display condition, or no data at all when there is none. Once the rows are done, the parser should hold that condition again.

Today getTable starts by calling elParser.setData with the display condition, but only when getDisplayCondition() is not null. When it is null, the parser is left untouched. The comment above that check admits it: the data may be a row left over from an earlier call. Right after this, getTableOperateList(elParser) and getTableColumnList() evaluate their expressions against that data. Then getPermission evaluates each operate's getShow with the same parser.

The stale data comes from getPermission itself. For every record it does a JSON round trip into a JSONObject and hands it to elParser.setData. It never puts anything back, so when getTable returns, the parser holds the JSON of the last record. The parser comes from ELParserUtils.getInstance(), which is probably one shared instance. And since WHtmlFormat builds a new WTableFormat for every request and calls getTable once, the leftover row almost certainly belongs to a different table and request, not to an earlier call on the same formatter object.

Take an example. A first call has display condition {status: 1} and two records, {id: 1, status: 0} and {id: 2, status: 2}. After it, the parser holds {id: 2, status: 2}. A second call then arrives for another page with no display condition. Its operates and columns are evaluated against {id: 2, status: 2}. An operate whose show expression tests status is shown or hidden based on a row from a page the user never asked for. If the first call had ended on a different record, the second table would look different. With the fix, the second call evaluates against an empty JSONObject. Its result then depends only on its own inputs, and a missing status property probably evaluates the way the parser treats absent values, the same every time.

There is a second gap. Even when a display condition is present, the parser does not return to it once the rows are processed. Nothing later in getTable reads the parser, but anything else using the shared instance afterwards sees the last row. If getPermission throws partway through, the parser holds the row it failed on. That can happen in one of the table's checkbox expressions or in an operate's row-show expression.

I want one small operation that gives the parser this call's own starting data. It sets the display condition when there is one and an empty JSONObject otherwise. I make it a private helper that takes the ICPTableData itself rather than the condition value. I don't know the declared type of getDisplayCondition(), and this way I never need a local variable of that type. Both setData calls already compile: one takes the display condition and the other a JSONObject, exactly as the method is called today.

getTable calls this helper twice. It calls it first, in place of the null check, so operates and columns always see this call's condition or nothing. It calls it again in a finally block around getPermission, so the display condition comes back whether the rows finish or throw. getPermission returns into a local that is declared before the try and assigned inside it. If getPermission throws, the exception still leaves getTable as it does today, and only the parser state differs.

I considered restoring the data inside getPermission instead. That would mean passing the table data down or keeping a copy of the condition there. It would also split the rule across two methods. getTable is the method whose order of steps decides what every expression sees, and the header comment already says so. So getTable is where the start and the end of that order belong. getPermission keeps its current job, one row at a time. I only add a note to its comment: it leaves the last record in the parser, and the caller puts the condition back.

I also considered converting the display condition into a JSONObject through the same round trip used for rows, so both branches hand the parser the same kind of object. I decided against it. It would change what the parser receives in the case that works today, and the parser may treat a map or bean differently from a JSONObject. Passing the condition through unchanged keeps the present behaviour whenever a condition is given. Only the null branch changes.

Order matters in one place. The helper must run before getTableOperateList, getTableColumnList and the getShow calls in getPermission. Those three evaluate against the same data, which is what keeps the operates and the permission lists lined up. The first call to the helper does not move relative to any of them. The parser is not touched again until getPermission starts on the records, so operate visibility and permission alignment work as before.

Edge cases. With no records, getPermission never calls setData. The restore then simply sets the same data again, which is harmless, and both permission lists stay empty as the existing comment says. With no display condition and no records, the parser ends holding an empty JSONObject instead of whatever it held before. With a condition and records, nothing a caller sees in the WeaTable changes. Operates and columns were already evaluated against the condition, and every row's checkbox and row-show entries were already evaluated against that row. Only the parser's state after the call differs.

The change callers notice is in the no-condition case. Operates and columns that used to depend on leftover data are now evaluated against an empty object, so some may appear or disappear differently than before. That is the intended outcome, and the task says so. Sharing one parser across concurrent requests is a separate matter. Restoring the data does not make interleaved calls safe, and I leave that alone here.

The comments have to follow. The file header says the data is replaced by the display condition and then by each row. It needs to say that an empty object stands in when there is no condition and that the condition comes back at the end. The field comment and the getTable javadoc should state the same contract. The old remark about leftover rows becomes false and goes.

A test should pin down several things. Call getTable with records and a condition whose values differ from every record, then check that the parser holds the condition afterwards. Call it next with no condition and an operate whose show expression reads a property the previous page's last row had, and check that the operate is decided as for empty data. A third case should make a checkbox expression throw on the second record and check that the parser holds the condition after the exception. Finally, the existing shape checks should still hold: three records with two shown operates give three checkbox entries and three lists of two.

@@ -2,8 +2,9 @@
  * Builds a WeaTable from a scanned HTML description and one page of table data. Operates and
  * columns are evaluated against an expression parser, then per-row permissions are built and split
  * into a checkbox list and per-row operate lists. The parser's data is replaced as getTable runs:
- * first by the display condition, then by each row's JSON in turn. So the order of steps in
- * getTable decides which data each expression sees.
+ * first by the display condition (or an empty object when there is none), then by each row's JSON
+ * in turn, and finally by the display condition again. So the order of steps in getTable decides
+ * which data each expression sees, and nothing one call sets up leaks into the next one.
  */
 package com.zalmevel.intcenter.common.packing.html.builders.format;
 
@@ -37,7 +38,9 @@
 
     /**
      * Expressions on operates, columns and the checkbox read whatever data this parser holds when
-     * they are evaluated, and getTable and getPermission change that data.
+     * they are evaluated, and getTable and getPermission change that data. getTable always starts
+     * from its own display condition and puts it back once the rows are done, so the parser never
+     * keeps a row past the call that set it.
      */
     private ELParserUtils elParser;
 
@@ -54,13 +57,15 @@
      * Builds the table view for one page of data. Each row's permission list holds the checkbox
      * entry at index 0, followed by one entry per shown table operate, in the order of the operates
      * set on the table.
+     * <p>
+     * Operate and column expressions see only the display condition of this call, or no data at
+     * all when it has none. When the call returns, or fails while rows are evaluated, the parser
+     * holds the display condition again rather than the last row.
      */
     public WeaTable<T> getTable(ICPTableData<T> tableData) {
-        // Without a display condition the parser data stays as it was, which may be a row left
-        // over from an earlier call on this formatter.
-        if (tableData.getDisplayCondition() != null) {
-            elParser.setData(tableData.getDisplayCondition());
-        }
+        // Start from this call's own data, so a row left over from an earlier call cannot decide
+        // which operates and columns are shown.
+        resetParserData(tableData);
         Table table = html.getTable();
         WeaTable<T> weaTable = new WeaTable<>();
         weaTable.setPageUid(table.getPageUid());
@@ -69,7 +74,14 @@
         // expressions see the display condition rather than any row.
         weaTable.setOperates(table.getTableOperateList(elParser));
         weaTable.setColumns(getTableColumnList());
-        List<List<Permission>> permissionList = getPermission(tableData.getDataList().getRecords(), table);
+        List<List<Permission>> permissionList;
+        try {
+            permissionList = getPermission(tableData.getDataList().getRecords(), table);
+        } finally {
+            // getPermission leaves the last row in the parser, or the row it failed on. Put the
+            // display condition back so later expressions do not read row data.
+            resetParserData(tableData);
+        }
         List<List<Permission>> operatesPermissionList = new ArrayList<>();
         List<Permission> checkBoxPermission = new ArrayList<>();
         // Index 0 of each row goes into one flat checkbox list, and the rest stay grouped per row.
@@ -113,6 +125,9 @@
 
     /**
      * <h3>获取表格权限</h3>
+     * <p>
+     * Replaces the parser data with each record in turn and does not restore it, so the parser
+     * holds the last record afterwards. getTable puts the display condition back.
      *
      * @param dataList 所有数据对象信息
      * @param table    table 对象
@@ -163,4 +178,19 @@
         }
         return permissionList;
     }
+
+    /**
+     * <h3>重置解析器数据</h3>
+     * Sets the parser data to the display condition of the given table data, or to an empty
+     * object when there is none, so expressions never read data left by another call.
+     *
+     * @param tableData 表格数据
+     */
+    private void resetParserData(ICPTableData<T> tableData) {
+        if (tableData.getDisplayCondition() != null) {
+            elParser.setData(tableData.getDisplayCondition());
+        } else {
+            elParser.setData(new JSONObject());
+        }
+    }
 }
